When the demo list is refreshed from the server, the screen reloads from the local table in the same step that starts the table writes, so it can show the old rows. The local version is also stored before the writes run, so a failed write can leave the app believing it is up to date. Because the list on screen is reused as the insert buffer, the insert can also pick up rows already shown or have them cleared from under it. A refresh should write only the server's entries, wait for the writes, record the version only if they succeeded, then redraw.

Today a successful response for action 6 runs three steps back to back in updateUi: saveSponsorLatestTimestamp, then removeDeletedSponsors when the data list is not empty, then getDataFromDB. Only the first and last are synchronous. removeDeletedSponsors hands its work to the table through DBQueryListener callbacks, and the delete is started from inside the insert callback. The callback design strongly suggests the insert runs off the main thread, so by the time getDataFromDB queries the table the new rows are probably not there yet and the deleted ones probably still are.

The second problem is the order of the version save. saveSponsorLatestTimestamp writes the largest updatedAt into disruptive_demos_local_version before anything reaches the table. If the insert or delete then reports false, the local version already says the data is current. The next run compares the local and server versions, finds them equal if the server version matches, and reads the database instead of fetching. The failed update is never retried.

The third problem is that removeDeletedSponsors appends the kept entries to mListSponsorData, the same list the adapter draws from, and passes that list to insert. Two things follow. Whatever the list already holds is inserted again alongside the response entries. And getDataFromDB, called straight afterwards, clears that very list and refills it. If the insert reads its argument later on another thread, it can see an empty list or the refilled one rather than what was meant to be written. The list also changes under the adapter without a notify until the reload ends.

A concrete case shows all three. Say the response holds sponsor 5 with deleted 0 and updatedAt 300, and sponsor 7 with deleted 1 and updatedAt 200. With the present lines, 300 is saved as the local version at once. 5 is appended to mListSponsorData and passed to insert, and 7 is queued for the delete that waits on the insert callback. getDataFromDB then runs immediately, clears the list and reads the table, probably still in its old state. If sponsor 7 was stored before, it is still drawn. The insert then works on a list that was cleared and refilled in the meantime. If either write fails, 300 stays saved anyway.

The shape I want is a chain. Split the response into a fresh list of kept entries and a fresh ArrayList of deleted sponsor ids, never touching mListSponsorData. Insert the kept entries, then delete the ids, and only when the last callback has reported back, save the version if both writes succeeded and reload from the table. With the same input the new code inserts exactly [5], then deletes [7], then saves 300 and calls getDataFromDB. The list then shows 5 and no longer 7. If the delete reports false, 300 is not saved. The list is still reloaded from whatever the table holds, and the next launch fetches again because the versions still differ.

I keep the delete running after a failed insert, as today, because the two writes are independent. A failed insert should not stop stale entries from being removed. The outcome is combined: the version is stored only when the insert result and the delete result are both true.

There are two edge cases where a write has nothing to do. If every entry in the response is flagged as deleted, the kept list is empty. Today insert is still called, with whatever mListSponsorData held. I skip the insert and go straight to the delete, treating the skipped insert as a success. Likewise, if nothing is flagged as deleted, I skip the delete and finish with the insert's result. Neither case then depends on how the table handles an empty batch, which I have not checked.

The empty-response case stays as it is in effect. saveSponsorLatestTimestamp already did nothing for an empty list and removeDeletedSponsors was not called, so only getDataFromDB ran. updateUi now branches on the data list once. When it is empty, it calls getDataFromDB directly. Otherwise it starts the sync and leaves the reload to the end of the chain. The nested status check before it, and the error branches above it, stay untouched.

Threading needs care at the end of the chain. getDataFromDB calls notifyDataSetChanged, which must run on the main thread, and the DBQueryListener callbacks probably arrive on a worker thread. I wrap the final step in runOnUiThread. That is an Activity method, so no import is needed, and it runs immediately when already on the main thread. Saving the version inside that same block keeps it ordered before the reload and off any path the writes have not finished.

saveSponsorLatestTimestamp currently reads mSponsorListModel directly. I pass it the response list instead, so it uses the exact data that was written rather than a field that a later response could replace while the callbacks are pending. Its logic stays the same: copy, sort descending by updatedAt with Integer.compare(a2, a1), and store element 0. For updatedAt values 100, 300, 200 it still stores 300. The old log line labelled "first timestamp" printed the first element of the unsorted response, 100 in that example, not what was stored. Since the line has to change anyway to drop the field access, it now logs the saved value.

getDataFromDB itself does not change in behaviour. It still clears, refills from getSponsorData, sorts by order and notifies the adapter. Its comment says that rows appended by removeDeletedSponsors are replaced. That becomes false, because nothing else appends to the list any more, so I reword it. The header comment at the top of the class describes the old order of saving the version before writing, and it needs the same correction. I also rename removeDeletedSponsors to syncSponsorsToTable, since it now covers the whole write-then-reload sequence. Both are private, so no other code depends on the names. The onCreate flow, the onItemClick handling and the payload are not affected.

From outside, the visible differences are these. The list redraws after the table writes instead of before them. The stored local version can stay behind when a write fails. And the insert receives only the response's kept entries. Callers that start the activity with a plain intent see nothing new.

A test should pin down the ordering. With a fake table whose insert and delete complete on demand, the local version must not change and the adapter must not refresh until both callbacks have fired. After they fire with true, the preference must hold the largest updatedAt and the list must match the table. If either write reports false, the preference must keep its old value while the list is still reloaded. The insert argument should contain exactly the entries with deleted 0 from the response, even when the list already held rows. An all-deleted response must skip the insert, a response with no deleted entries must skip the delete, and an empty response must reload without calling either.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of demo sponsors in a RecyclerView, loaded either from a local database table or,
  * when the stored local and server version numbers differ, from a network request. A successful
- * response passes through updateUi, which saves the newest updatedAt as the local version, writes
- * kept entries to the table, removes entries flagged as deleted, and then reloads the list from
- * the table. The list field is shared with the adapter and refilled in place. Both the cached path
- * and the network path end in getDataFromDB, which sorts by order before redrawing.
+ * response passes through updateUi, which writes kept entries to the table, then removes entries
+ * flagged as deleted, and only once both writes have reported back saves the newest updatedAt as
+ * the local version (when both succeeded) and reloads the list from the table. The list field is
+ * shared with the adapter and refilled in place only by getDataFromDB. Both the cached path and
+ * the network path end in getDataFromDB, which sorts by order before redrawing.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -103,8 +104,8 @@
 
         DisruptiveDemosListTable sponsorListTable = new DisruptiveDemosListTable
                 (getApplication(), "disruptiveDemosListTable");
-        // Clearing first makes this a full reload: rows appended by removeDeletedSponsors are
-        // replaced by whatever the table returns.
+        // Clearing first makes this a full reload: the list always mirrors whatever the table
+        // returns, and no other code adds rows to it.
         mListSponsorData.clear();
         // getSponsorData is called twice, once for the emptiness check and once for the copy; with
         // an empty table the list stays empty and the adapter is still refreshed below.
@@ -226,16 +227,18 @@
                         showBaseResponseStatusError(mSponsorListModel.getResponse());
                     } else {
 
+                        List<SponsorListData> responseData = mSponsorListModel.getResponse().getData();
+
                         // With an empty data list neither the version nor the table is touched,
-                        // but the list is still reloaded from the table below.
-                        saveSponsorLatestTimestamp();
-                        if (!mSponsorListModel.getResponse().getData().isEmpty()) {
-                            removeDeletedSponsors();
+                        // and the list is reloaded from the table straight away. Otherwise the
+                        // reload waits until the table writes have reported back. Either way the
+                        // rows shown, and their order, come from the table and not directly from
+                        // the response.
+                        if (responseData.isEmpty()) {
+                            getDataFromDB();
+                        } else {
+                            syncSponsorsToTable(responseData);
                         }
-
-                        // The rows shown, and their order, come from the table and not directly
-                        // from the response.
-                        getDataFromDB();
                     }
 
                     break;
@@ -249,15 +252,16 @@
     /**
      * Splits the response by its deleted flag: 0 keeps the entry, and any other value queues its
      * sponsor id for removal. For example, given id 5 with deleted 0 and id 7 with deleted 1,
-     * entry 5 is appended to mListSponsorData and 7 goes into the delete list.
-     */
-    private void removeDeletedSponsors() {
-
-        ArrayList<Integer> arrayListDeleted = new ArrayList<>();
-        List<SponsorListData> listSponsorData = mSponsorListModel.getResponse().getData();
-        for (final SponsorListData sponsorListData : listSponsorData) {
+     * entry 5 is inserted and then 7 is deleted. The displayed list is not touched here; it is
+     * reloaded from the table only after both writes have reported back.
+     */
+    private void syncSponsorsToTable(final List<SponsorListData> responseData) {
+
+        final List<SponsorListData> keptSponsors = new ArrayList<>();
+        final ArrayList<Integer> arrayListDeleted = new ArrayList<>();
+        for (final SponsorListData sponsorListData : responseData) {
             if (sponsorListData.getDeleted() == 0) {
-                mListSponsorData.add(sponsorListData);
+                keptSponsors.add(sponsorListData);
             } else {
                 arrayListDeleted.add(sponsorListData.getSponsorId());
             }
@@ -265,36 +269,74 @@
 
         final DisruptiveDemosListTable sponsorListTable = new DisruptiveDemosListTable
                 (getApplication(), "disruptiveDemosListTable");
-        // All of mListSponsorData is inserted, including rows it already held from an earlier
-        // load. The delete is started inside the insert callback, so it runs only after the insert
-        // reports back, whatever its result.
-        sponsorListTable.insert(mListSponsorData, new DBQueryListener() {
+
+        // With nothing to keep the insert is skipped and counts as a success.
+        if (keptSponsors.isEmpty()) {
+            deleteSponsorsFromTable(sponsorListTable, arrayListDeleted, true, responseData);
+            return;
+        }
+
+        // Only the response's kept entries are inserted. The delete is started inside the insert
+        // callback, so it runs only after the insert reports back, whatever its result.
+        sponsorListTable.insert(keptSponsors, new DBQueryListener() {
             @Override
             public void onResult(boolean result) {
                 Log.d(TAG, "sponsor data insert--->>" + result);
-
-                sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        Log.d(TAG, "sponsor data delete--->>" + result);
-                    }
-                });
-
+                deleteSponsorsFromTable(sponsorListTable, arrayListDeleted, result, responseData);
             }
         });
     }
 
-    /**
-     * Stores the largest updatedAt in the response as the local version. A copy is sorted so that
-     * the response list keeps its own order. For updatedAt values 100, 300, 200, the copy becomes
-     * 300, 200, 100 and 300 is saved.
-     */
-    private void saveSponsorLatestTimestamp() {
-
-        if (!mSponsorListModel.getResponse().getData().isEmpty()) {
+    private void deleteSponsorsFromTable(DisruptiveDemosListTable sponsorListTable,
+                                         ArrayList<Integer> arrayListDeleted,
+                                         final boolean insertSucceeded,
+                                         final List<SponsorListData> responseData) {
+
+        // With nothing flagged as deleted the delete is skipped and the insert result stands.
+        if (arrayListDeleted.isEmpty()) {
+            onSponsorSyncFinished(insertSucceeded, responseData);
+            return;
+        }
+
+        sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
+            @Override
+            public void onResult(boolean result) {
+                Log.d(TAG, "sponsor data delete--->>" + result);
+                onSponsorSyncFinished(insertSucceeded && result, responseData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the table writes are done. The local version is saved only when
+     * every write succeeded, so a failed sync is fetched again next time; the list is reloaded
+     * from the table either way.
+     */
+    private void onSponsorSyncFinished(final boolean succeeded, final List<SponsorListData> responseData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    saveSponsorLatestTimestamp(responseData);
+                } else {
+                    Log.e(TAG, "sponsor table sync failed, local version not updated");
+                }
+                getDataFromDB();
+            }
+        });
+    }
+
+    /**
+     * Stores the largest updatedAt in the given response data as the local version. A copy is
+     * sorted so that the response list keeps its own order. For updatedAt values 100, 300, 200,
+     * the copy becomes 300, 200, 100 and 300 is saved.
+     */
+    private void saveSponsorLatestTimestamp(List<SponsorListData> responseData) {
+
+        if (!responseData.isEmpty()) {
 
             List<SponsorListData> sponsorListDatas = new ArrayList<>();
-            sponsorListDatas.addAll(mSponsorListModel.getResponse().getData());
+            sponsorListDatas.addAll(responseData);
 
             // Newest update first
             try {
@@ -312,12 +354,12 @@
 
             // This runs even if the sort threw, in which case the value saved is whichever element
             // sits first after the failed sort.
+            int latestTimestamp = sponsorListDatas.get(0).getUpdatedAt();
             SharedPrefsUtils.setSharedPrefInt(this, "spf_version_data",
                     "disruptive_demos_local_version",
-                    sponsorListDatas.get(0).getUpdatedAt());
-
-            Log.d(TAG, "saveSponsorLatestTimestamp--first timestamp-->" +
-                    mSponsorListModel.getResponse().getData().get(0).getUpdatedAt());
+                    latestTimestamp);
+
+            Log.d(TAG, "saveSponsorLatestTimestamp--saved timestamp-->" + latestTimestamp);
         }
     }
 }
